The recommended-tour entries keep their day count, price and begin/end dates as raw Strings. Every screen that wants to sort tours by price or length, or check that a date range makes sense, has to parse these itself. Doing that by hand is easy to get wrong: a null or non-numeric value throws, and text comparison puts "12" before "9". The entries should offer numeric and date readings of these fields, plus ready-made price and day-count orderings. Missing or malformed values should read as absent rather than throw, and the stored Strings and the JSON shape must stay as they are.

Today the ReturnRecommendTournsBean class is a plain holder of ten String fields. Its own comments spell out the weak spots. TourDays and TourPrice are Strings, so numeric use needs parsing, and that parsing fails on null or non-numeric text. Compared as text, "12" comes before "9". BeginDate and EndDate are unparsed, and nothing checks their format or that BeginDate comes before EndDate. The class documents these traps but gives a caller no way around them. Each caller has to write its own Integer.parseInt, new BigDecimal or SimpleDateFormat code, with its own idea of what to do when the text is bad.

The list of these entries is fetched and handed to an adapter. The response is built with OkHttp3Utils.fromJson, which is probably a Gson-style mapping that fills fields by name. That tells me the fix must not touch the fields. Renaming a field or changing its type from String to int or BigDecimal would change what the mapping expects from the server. It would also break any caller that reads getTourPrice() as a String today. So the stored Strings and their getters and setters stay as they are. The typed readings come alongside them as extra methods, and the only new fields are static. A Gson-style mapper skips static fields by default, so they do not join the serialised shape.

For the day count I add getTourDaysValue(int fallback). It trims the text and parses it as a whole number. It returns the fallback when the text is null, blank or not an integer. Inside, a private parseInteger returns an Integer or null, which the comparator needs as well. I take a caller-chosen fallback rather than a fixed one because 0 or -1 could both be valid "unknown" markers depending on the screen. The class should not pick one.

For the price I add getTourPriceValue(), which returns a BigDecimal or null. BigDecimal rather than double, because prices should compare exactly and not turn "1999.10" into a binary approximation. Null rather than a fallback, because there is no neutral price. Forcing callers to check for null is more honest than handing back zero. The parse is strict apart from trimming. I do not strip currency signs or thousands separators, because I have no grounds to guess what decorations the server might add. Anything BigDecimal rejects reads as missing. BigDecimal does accept forms like "1E3" or "+5", and I leave that as it is.

Dates are the harder part, because nothing in this class tells me the format the server sends. Hard-coding a pattern would be a guess. So the date readings take the pattern from the caller: parseBeginDate(String pattern) and parseEndDate(String pattern). Both return a java.util.Date, or null when the text is null or blank or does not match. A shared private parseDate builds a SimpleDateFormat with that pattern and turns off lenient parsing, so "2017-02-30" does not roll over into March. It parses through a ParsePosition and accepts the result only when the whole trimmed string was used. Plain DateFormat.parse would quietly accept "2017-05-01 08:00" against "yyyy-MM-dd" and drop the time. I want that mismatch reported as null instead.

I fix the locale at Locale.US so digits and any month names in the pattern read the same on every device. The dates come from a server, not from a user's typing, so the device locale should not change how they parse. The time zone stays the device default, which is what SimpleDateFormat uses unless told otherwise. A new SimpleDateFormat is built on each call. It is not thread-safe, so one shared instance would be a trap, and the cost is small for a list of tours.

On top of the two date readings sits isDateRangeValid(String pattern). It is true only when both dates parse and BeginDate is not after EndDate. A one-day tour whose dates are equal counts as valid. A missing or malformed date makes it false, since a range that cannot be read is not one I can vouch for.

For ordering I add two public static Comparator constants, BY_PRICE and BY_DAYS. Both sort ascending, and entries whose value cannot be read go after all others. That way, sorting a list with one bad record still shows the good ones first instead of throwing halfway through. Both rely on a small generic compareNullsLast over Comparable values, which serves BigDecimal and Integer alike. I write them as anonymous classes, not lambdas, to stay within the older Java level Android code like this often targets.

Take TourDays values "12", "9" and "abc". Sorted as Strings today they come out "12", "9", "abc". Sorted with BY_DAYS they come out "9", "12", "abc". Likewise, getTourDaysValue(-1) gives 12, 9 and -1, where Integer.parseInt would have thrown on the third. For prices "1999.00", "899" and null, BY_PRICE gives 899, then 1999.00, then the null entry. BigDecimal's compareTo treats "10" and "10.0" as equal, so those two tie instead of ordering by scale.

For dates, take BeginDate "2017-05-01" and EndDate "2017-04-30" with the pattern "yyyy-MM-dd". Both parse, begin is after end, and isDateRangeValid returns false. With EndDate "2017-05-06" it returns true. With BeginDate "2017-05-01 08:00" and the same pattern, parseBeginDate returns null because text is left over, so the range is false.

Some edge cases stay the caller's business on purpose. A null or malformed pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. That is a programming error in the calling code, not bad server data, so I do not hide it. The comparators also assume the list holds no null entries. They guard against bad field values, not against missing beans. The counted list in ResultValueBean, AmountCount and the list's own behaviour are left alone; this work concerns only the per-entry readings.

The existing comments need mending, since they now tell only half the story. The field comment on TourDays and TourPrice keeps the "12" before "9" warning about the raw Strings but points to the numeric readings. The BeginDate and EndDate comment now mentions the pattern-based parsing and the range check. The class header claimed that accessors only read or assign fields. That stays true of the plain getters and setters, but it needs a line about the parsed views and comparators. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin several things. getTourDaysValue returns the fallback for null, "", "  " and "3.5", and parses " 7 " as 7. getTourPriceValue returns null for "abc" and compares "10.0" equal to "10". parseBeginDate rejects trailing text and impossible dates under non-lenient parsing. isDateRangeValid is true for equal dates and false when either side is missing. Both comparators put unreadable entries last, and BY_DAYS orders "9" before "12". A round trip through the JSON mapper should also show that the serialised form holds exactly the same ten keys as before.

@@ -1,12 +1,20 @@
 /*
  * Holds a counted list of entries with a status code and a message: ResultValueBean pairs an int
  * AmountCount with a list of ReturnRecommendTournsBean items, each made of ten String fields.
- * Accessors only read or assign fields, without checks or copies, so the list given to the setter
- * is the list the getter returns. Unset ints read 0 and unset references read null.
+ * Plain accessors only read or assign fields, without checks or copies, so the list given to the
+ * setter is the list the getter returns. Unset ints read 0 and unset references read null.
+ * ReturnRecommendTournsBean also offers parsed views of its day count, price and dates, and
+ * comparators built on them, without changing the stored Strings.
  */
 package com.obnenix.wy.bulaoguanjia.entity.mine;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LvJuTuiJianBean {
 
@@ -72,6 +80,30 @@
 
         public static class ReturnRecommendTournsBean {
 
+            /**
+             * Orders entries by parsed TourPrice, lowest first; entries whose price is missing or
+             * not a decimal number sort after all others.
+             */
+            public static final Comparator<ReturnRecommendTournsBean> BY_PRICE =
+                    new Comparator<ReturnRecommendTournsBean>() {
+                        @Override
+                        public int compare(ReturnRecommendTournsBean a, ReturnRecommendTournsBean b) {
+                            return compareNullsLast(a.getTourPriceValue(), b.getTourPriceValue());
+                        }
+                    };
+
+            /**
+             * Orders entries by parsed TourDays, fewest first; entries whose day count is missing
+             * or not a whole number sort after all others.
+             */
+            public static final Comparator<ReturnRecommendTournsBean> BY_DAYS =
+                    new Comparator<ReturnRecommendTournsBean>() {
+                        @Override
+                        public int compare(ReturnRecommendTournsBean a, ReturnRecommendTournsBean b) {
+                            return compareNullsLast(parseInteger(a.TourDays), parseInteger(b.TourDays));
+                        }
+                    };
+
             private String ID;
             private String TourName;
             /**
@@ -80,15 +112,17 @@
              */
             private String CoverPath;
             /**
-             * TourDays and TourPrice are Strings, so numeric use needs parsing, which fails on
-             * null or non-numeric text; compared as text, "12" comes before "9".
+             * TourDays and TourPrice are stored as the Strings received; compared as text, "12"
+             * comes before "9". Use getTourDaysValue, getTourPriceValue, BY_DAYS or BY_PRICE for
+             * numeric use, which treat null or non-numeric text as missing instead of throwing.
              */
             private String TourDays;
             private String ContentPath;
             private String TourPrice;
             /**
-             * BeginDate and EndDate are unparsed Strings; nothing here checks their format or that
-             * BeginDate precedes EndDate.
+             * BeginDate and EndDate are stored as unparsed Strings. parseBeginDate, parseEndDate
+             * and isDateRangeValid read them with a caller-supplied SimpleDateFormat pattern and
+             * report text that does not match as missing or invalid.
              */
             private String BeginDate;
             private String EndDate;
@@ -127,6 +161,15 @@
                 this.TourDays = TourDays;
             }
 
+            /**
+             * Returns TourDays as an int, or fallback when it is null, blank or not a whole number.
+             * Surrounding whitespace is ignored.
+             */
+            public int getTourDaysValue(int fallback) {
+                Integer days = parseInteger(TourDays);
+                return days == null ? fallback : days;
+            }
+
             public String getContentPath() {
                 return ContentPath;
             }
@@ -143,6 +186,22 @@
                 this.TourPrice = TourPrice;
             }
 
+            /**
+             * Returns TourPrice as a BigDecimal, or null when it is null, blank or not a decimal
+             * number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getTourPriceValue() {
+                String text = trimmedOrNull(TourPrice);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBeginDate() {
                 return BeginDate;
             }
@@ -151,6 +210,14 @@
                 this.BeginDate = BeginDate;
             }
 
+            /**
+             * Returns BeginDate parsed with the given SimpleDateFormat pattern, or null when it is
+             * null, blank or does not match the pattern in full.
+             */
+            public Date parseBeginDate(String pattern) {
+                return parseDate(BeginDate, pattern);
+            }
+
             public String getEndDate() {
                 return EndDate;
             }
@@ -159,6 +226,24 @@
                 this.EndDate = EndDate;
             }
 
+            /**
+             * Returns EndDate parsed with the given SimpleDateFormat pattern, or null when it is
+             * null, blank or does not match the pattern in full.
+             */
+            public Date parseEndDate(String pattern) {
+                return parseDate(EndDate, pattern);
+            }
+
+            /**
+             * Returns true only when both dates parse with the given pattern and BeginDate is not
+             * later than EndDate.
+             */
+            public boolean isDateRangeValid(String pattern) {
+                Date begin = parseBeginDate(pattern);
+                Date end = parseEndDate(pattern);
+                return begin != null && end != null && !begin.after(end);
+            }
+
             public String getCollectionID() {
                 return CollectionID;
             }
@@ -174,6 +259,51 @@
             public void setClassName(String ClassName) {
                 this.ClassName = ClassName;
             }
+
+            private static String trimmedOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static Integer parseInteger(String text) {
+                String trimmed = trimmedOrNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseDate(String text, String pattern) {
+                String trimmed = trimmedOrNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
